An exam carries everything needed to know how far its transfer has gone: the total size, the packet size and the current offset. Yet nothing turns these into useful answers. The progress text starts at "0%" and stays there unless a caller computes and writes it by hand. Every caller that wants the packet count, the bytes still missing or whether the transfer is complete has to redo the arithmetic and guard against missing or zero sizes itself. The exam should answer these questions from its own transfer data, and its progress text should be refreshable from that same data.

The class maps an EXAME row and holds the transfer state as three boxed longs: tamanhoExame, tamanhoPacote and offset. All three start at 0L on a new object. It also holds porcentagem, a plain in-memory String with no column annotation. Its comment says it restarts at "0%" for every object read from the table. Nothing in the class links porcentagem to offset or tamanhoExame. After a row is loaded, the progress text says "0%" even when offset already stands halfway through the file, until some caller computes a value and calls setPorcentagem.

The root of the gap is that the class exposes the raw numbers and no derived view of them. The arithmetic is simple but easy to get subtly wrong in each caller. Packet count needs rounding up so that a short last packet still counts. Remaining bytes must not go negative if offset overshoots. A percentage needs a guard against a zero total. Elsewhere in the program, code already unboxes these values directly, for example statement.setLong(12, exame.getTamanhoExame()). That works because the initialisers keep them non-null on new objects. A value loaded from a NULL column could still be null, though, so the derived helpers should treat null as 0 and not unbox blindly.

I want four derived answers, each living next to the field it depends on. getTotalPacotes sits beside the packet size. It returns the ceiling of tamanhoExame divided by tamanhoPacote, computed as (tamanhoExame + tamanhoPacote - 1) / tamanhoPacote, and it returns 0 whenever either value is null or not positive. getBytesRestantes and isTransferenciaConcluida sit beside offset. The first is the total minus the offset, clamped at 0, with nulls read as 0. The second is true only when the size is known and positive and nothing remains. getPercentualTransferido and atualizarPorcentagem sit beside the porcentagem accessors. The first gives a whole number from 0 to 100, rounded down. The second writes that number followed by "%" into porcentagem and returns the new text.

One alternative is to make setOffset and setTamanhoExame refresh porcentagem automatically. I am not doing that. ORMLite fills fields by reflection when it reads a row, so the setters are not called on load, and the automatic refresh would not cover the case that matters most. It would also silently overwrite any porcentagem that a caller sets on purpose, which changes today's behaviour of getPorcentagem for existing code. An explicit atualizarPorcentagem keeps the current contract intact. Callers that want the derived text ask for it, and everything else still sees exactly what it sees now.

I am also not persisting the percentage. It can be derived entirely from stored columns, so adding a column would duplicate state and change the table layout that saved data rests on. porcentagem stays unannotated. Its comment gains one sentence saying it can be rebuilt from offset and tamanhoExame, and that setting offset alone leaves it alone. The class header comment also gets a clause noting that packet count and progress are derived from the transfer data.

Now the edge cases. A fresh object has tamanhoExame 0, tamanhoPacote 0 and offset 0. It yields 0 packets, 0 remaining bytes, a percentage of 0 and isTransferenciaConcluida false. A zero-size exam is not "complete", because we simply do not know its size yet. If offset is greater than tamanhoExame, getBytesRestantes gives 0, the percentage caps at 100, and the transfer counts as complete. A negative offset is clamped to 0 for the percentage and only increases the remaining bytes, which is harmless. For overflow, atual * 100 is computed only when atual is below tamanhoExame, so it cannot overflow for any realistic file size.

A concrete case: tamanhoExame 1000, tamanhoPacote 300, offset 450. Today getPorcentagem returns "0%" on a loaded object, and no method gives a packet count. With the new methods, getTotalPacotes returns 4 (1299 / 300), getBytesRestantes returns 550, getPercentualTransferido returns 45, isTransferenciaConcluida is false, and atualizarPorcentagem sets porcentagem to "45%" and returns it. Moving offset to 1000 gives 0 remaining, 100 and true, and a refresh yields "100%".

Nothing callers rely on changes. The new members are plain methods without annotations, so ORMLite ignores them when building the table. No existing getter, setter, default, equals or hashCode is touched. getPorcentagem still returns whatever was last set, and "0%" on a new or loaded object until someone calls setPorcentagem or atualizarPorcentagem. The primitive return types on the new helpers mean callers no longer need null checks for these answers.

A test should pin down several things: the ceiling rounding (1000 over 300 gives 4, and 900 over 300 gives 3), the 0 result for a null or zero packet size, and the clamping of remaining bytes when offset exceeds the total. It should also cover the floor rounding of the percentage (offset 999 of 1000 gives 99, not 100), the false result of isTransferenciaConcluida for a zero-size exam, and that atualizarPorcentagem both returns and stores the same text. It should also confirm that setOffset by itself leaves porcentagem unchanged.

The code stays in the file's style: tab indentation, single-line ifs without braces, Javadoc comments in the same tone, and names in the same language as the fields.

@@ -1,6 +1,7 @@
 /*
  * Maps one exam row of the EXAME table through ORMLite: patient, doctor, status and transfer data
- * such as sizes, offset and checksum. Most text fields start as empty strings rather than null,
+ * such as sizes, offset and checksum, from which it derives packet count and transfer progress.
+ * Most text fields start as empty strings rather than null,
  * and processado starts at the moment the object is built. Its Pacote rows are reached through a
  * lazy foreign collection. equals and hashCode rest only on arquivo, so two objects for the same
  * file match even when their ids differ.
@@ -104,7 +105,8 @@
 	
 	/**
 	 * Has no column annotation, so it lives only in memory and restarts at "0%" for each object
-	 * read from the table.
+	 * read from the table. atualizarPorcentagem() rebuilds it from offset and tamanhoExame; setting
+	 * offset alone leaves it unchanged.
 	 */
 	private String porcentagem = "0%";
 	
@@ -227,6 +229,17 @@
 		this.tamanhoPacote = tamanhoPacote;
 	}
 	
+	/**
+	 * Number of packets the exam is split into, rounding up so a partial last packet counts.
+	 * Returns 0 when either size is missing or not positive.
+	 */
+	public long getTotalPacotes() {
+		if(tamanhoExame == null || tamanhoPacote == null) return 0L;
+		if(tamanhoExame <= 0L || tamanhoPacote <= 0L) return 0L;
+		
+		return (tamanhoExame + tamanhoPacote - 1L) / tamanhoPacote;
+	}
+	
 	public Long getOffset() {
 		return offset;
 	}
@@ -235,6 +248,24 @@
 		this.offset = offset;
 	}
 	
+	/**
+	 * Bytes still to be transferred: tamanhoExame minus offset, never below 0. A missing value
+	 * counts as 0.
+	 */
+	public long getBytesRestantes() {
+		long total = (tamanhoExame == null) ? 0L : tamanhoExame;
+		long atual = (offset == null) ? 0L : offset;
+		
+		return Math.max(0L, total - atual);
+	}
+	
+	/**
+	 * True only when the exam size is known and offset has reached it.
+	 */
+	public boolean isTransferenciaConcluida() {
+		return tamanhoExame != null && tamanhoExame > 0L && getBytesRestantes() == 0L;
+	}
+	
 	public String getChecksum() {
 		return checksum;
 	}
@@ -303,6 +334,27 @@
 	
 	public void setPorcentagem(String porcentagem) {
 		this.porcentagem = porcentagem;
+	}
+	
+	/**
+	 * Share of tamanhoExame already covered by offset, from 0 to 100, rounded down. An exam with
+	 * no known size gives 0.
+	 */
+	public int getPercentualTransferido() {
+		if(tamanhoExame == null || tamanhoExame <= 0L) return 0;
+		long atual = (offset == null) ? 0L : Math.max(0L, offset);
+		if(atual >= tamanhoExame) return 100;
+		
+		return (int) (atual * 100L / tamanhoExame);
+	}
+	
+	/**
+	 * Rewrites porcentagem from the transfer data, as in "45%", and returns the new text.
+	 */
+	public String atualizarPorcentagem() {
+		porcentagem = getPercentualTransferido() + "%";
+		
+		return porcentagem;
 	}
 
 	public Collection<Pacote> getPacotes() {
